The SME home screen throws away work every time its view is rebuilt. If the user moves to another screen and comes back to the same fragment, its view is created again. That brings back the blocking loading dialog and posts the SME packages request again, even though the packages, the package list adapter and the offer-type choices are still held by the fragment. The offer type the user had picked is also lost.

Returning to the screen should show the already-loaded packages straight away, with no loader and no new request, and keep the chosen offer type. The first visit, and any visit where no packages have arrived yet, should still fetch them as today.

Today onCreateView does three things in one long run. It binds the views and attaches the three listeners. It builds the shared AppHelper loading dialog, makes it non-cancelable and shows it. It then posts "api/ACM/Get_Sme_Packages" with an empty params map through ApiClient, wrapped in SmePackagesApiCallback and SmePackagesCallback. The comment above the dialog code says it plainly: the loader is rebuilt and shown on every onCreateView. Nothing in the method asks whether the fragment already holds data.

The fragment does hold data after the first response. I know SmePackagesCallback assigns fragment.smePackages, creates fragment.loadingHelper as a new SmePackageAdapter, sets the recycler's LinearLayoutManager and that adapter, then builds fragment.offerTypeAdapter and sets it on the spinner. All three are public fields on the fragment, so they outlive the view. Both classes that use this fragment just call openFragment(new SmeHomeFragment(), ...). If openFragment puts the previous fragment on the back stack, which is probably the case, returning to it reruns onCreateView on the same instance while those fields are still set. The user then sees a full-screen, non-dismissable loader for data that is already in memory. The offer-type spinner also falls back to its first entry until the new response rebuilds everything.

What I want is a branch at the start of the loading part of onCreateView. If smePackages, loadingHelper and offerTypeAdapter are all non-null, the view is rebuilt from them and returned at once. Otherwise the current path runs: show the loader, post the request. I am checking all three fields rather than only smePackages. The callback assigns them one after another, and the restore needs every one of them, so requiring all three keeps the restore from ever touching a null adapter.

To make that branch readable, I split the loader setup and the request into two private methods, showLoadingDialog and requestPackages. Their bodies keep the existing statements in the same order. I drop only the stray requireActivity() call whose result was discarded. It did nothing beyond throwing when the fragment is detached, and the first line of showLoadingDialog already calls requireActivity(). These methods stay private so no caller's view of the class changes. I also considered hiding the dialog once it was shown instead of skipping it. But the dialog is static on AppHelper and the callback probably dismisses it when the response lands, so showing it with no request in flight would leave it up for good. Skipping both together is the only safe pairing.

The restore does what the callback does for the views, minus the fetch. It sets a new LinearLayoutManager on packagesRecycler with requireActivity(), attaches loadingHelper, and sets offerTypeAdapter on offerTypeSpinner. This needs the androidx LinearLayoutManager import. The library is already in use for RecyclerView in this file, and the callback uses the same class. Reusing the same adapter instances keeps onItemClick correct, because it reads loadingHelper.packages and loadingHelper is unchanged.

Keeping the offer type needs one piece of state, since the spinner is part of the destroyed view. I add a public int field, selectedOfferTypePosition, starting at the existing DEFAULT_POSITION. I also override onDestroyView to record offerTypeSpinner.getSelectedItemPosition() there, before calling super. It records only when the spinner has an adapter, because otherwise the position is meaningless. On restore, setSelection is called only when the saved position is above DEFAULT_POSITION and below offerTypeAdapter.getCount(). That guard also drops Spinner's INVALID_POSITION of -1. Position 0 is the placeholder entry the callback adds first, and setting the adapter already selects it.

I rely on the spinner's existing OfferTypeSpinnerListener to reapply the filter, rather than filtering in the fragment. That listener reads owner.smePackages and writes adapter.packages on owner.loadingHelper. When the spinner lays out with the restored selection, it will probably fire onItemSelected for that position. The listener then recomputes the filtered list from the full package list, just as a manual pick would. Duplicating that filtering here would mean two copies of logic that lives in another class.

Take a user who loads the screen, picks the offer type at position 2, opens another screen and comes back. Today the second onCreateView shows the dialog, posts a request with an empty params map, and the spinner sits at position 0 until the response replaces the adapters. With the new code, onDestroyView stores 2. The second onCreateView sees all three fields set, attaches the same two adapters, and calls setSelection(2) because 2 is above 0 and below the adapter count. No dialog appears and ApiClient.post is not called.

A second case is a user who never touched the spinner. The stored position is 0, so the restore sets the adapters and skips setSelection, leaving the placeholder selected as the fresh load would.

The first request may fail, or still be pending when the view is torn down. Then smePackages is still null, hasLoadedPackages returns false, and the new view shows the loader and requests again, exactly as it does now. I deliberately do not add a "request pending" flag. Nothing in this class learns when a request fails, so such a flag could block every later retry.

The comments have to follow the behaviour. The header comment says the dialog is shown "at once" on every build, and I reword it to say that happens only when the packages are not yet loaded, and to describe the restore. The comment above the loader saying it is rebuilt on every onCreateView becomes false, so I narrow it to views that have to fetch. The new field and methods get short comments in the file's style. The loadingHelper javadoc stays true, because this class still never assigns it.

A test should pin down several things. The first onCreateView posts exactly one packages request and shows the dialog. A second onCreateView after the callback has filled the three fields posts nothing and leaves the dialog alone. The recycler and spinner of the new view carry the same adapter instances. A stored position of 2 is reselected, while 0 and -1 leave the selection alone. A view rebuilt while smePackages is still null fetches again.

@@ -1,10 +1,12 @@
 /*
  * Builds the SME home screen. It inflates the layout and wires the enquiry and new-sales buttons
- * and the offer-type spinner to their listeners. It then shows the shared AppHelper loading dialog
- * at once and posts an empty request for SME packages, which SmePackagesApiCallback passes to a
- * SmePackagesCallback for this fragment. Tapping a package opens SmeProductDetailsActivity with
- * that package, taken from loadingHelper's list, as a Serializable extra, so loadingHelper must be
- * set before any item click arrives.
+ * and the offer-type spinner to their listeners. While no packages are loaded it shows the shared
+ * AppHelper loading dialog at once and posts an empty request for SME packages, which
+ * SmePackagesApiCallback passes to a SmePackagesCallback for this fragment. When the view is
+ * rebuilt after the packages have arrived, it reattaches the existing package and offer-type
+ * adapters, reselects the remembered offer type and skips both the loader and the request.
+ * Tapping a package opens SmeProductDetailsActivity with that package, taken from loadingHelper's
+ * list, as a Serializable extra, so loadingHelper must be set before any item click arrives.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirefen.acmapp.R;
@@ -53,6 +56,11 @@
      * onItemClick reads this adapter's packages list; nothing in this class assigns it.
      */
     public SmePackageAdapter loadingHelper;
+    /**
+     * Offer-type position remembered when the view is destroyed, and reselected when the view is
+     * rebuilt from packages that are already loaded.
+     */
+    public int selectedOfferTypePosition = DEFAULT_POSITION;
 
 
     public SmeHomeFragment() {
@@ -75,7 +83,23 @@
         newSalesButton.setOnClickListener(new AddProductClickListener(this));
         offerTypeSpinner.setOnItemSelectedListener(new OfferTypeSpinnerListener(this));
 
+        if (hasLoadedPackages()) {
+            // The packages arrived for an earlier view of this fragment, so the lists are shown
+            // again without the loader or a new request.
+            restoreLoadedPackages();
+            return rootView;
+        }
 
+        showLoadingDialog();
+        requestPackages();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the shared AppHelper loading dialog for this activity and shows it at once.
+     */
+    private void showLoadingDialog() {
         Activity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater2 = activity.getLayoutInflater();
@@ -85,24 +109,55 @@
 
         builder.setView(dialogView);
 
-        // The loader is rebuilt and shown on every onCreateView, before the packages request
-        // starts.
+        // The loader is rebuilt and shown each time a view has to fetch the packages, before the
+        // request starts.
         AppHelper.loadingDialog = builder.create();
         // set transparent background
         AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         AppHelper.loadingDialog.setCancelable(false);
         AppHelper.loadingDialog.show();
         AppHelper.loadingIndicator.show();
+    }
 
-
+    /**
+     * Posts the SME packages request; SmePackagesCallback fills this fragment when it answers.
+     */
+    private void requestPackages() {
         ListItemsFetcher apiClient = new ListItemsFetcher();
-        requireActivity();
         SmePackagesCallback callback = new SmePackagesCallback(this);
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty, so the request carries no parameters.
         new ApiClient().post("api/ACM/Get_Sme_Packages", params, new SmePackagesApiCallback(apiClient, callback));
+    }
 
-        return rootView;
+    /**
+     * True once SmePackagesCallback has filled the packages, the package adapter and the
+     * offer-type adapter for this fragment.
+     */
+    private boolean hasLoadedPackages() {
+        return smePackages != null && loadingHelper != null && offerTypeAdapter != null;
+    }
+
+    /**
+     * Attaches the already loaded adapters to the new view and reselects the remembered offer
+     * type, so the spinner listener filters the packages again.
+     */
+    private void restoreLoadedPackages() {
+        packagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        packagesRecycler.setAdapter(loadingHelper);
+        offerTypeSpinner.setAdapter(offerTypeAdapter);
+        if (selectedOfferTypePosition > DEFAULT_POSITION
+                && selectedOfferTypePosition < offerTypeAdapter.getCount()) {
+            offerTypeSpinner.setSelection(selectedOfferTypePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offerTypeSpinner != null && offerTypeSpinner.getAdapter() != null) {
+            selectedOfferTypePosition = offerTypeSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
